Drop targets are left highlighted, or told they were left at the wrong spot, in several drag paths. When the finger is released over another target or over no target, the target hovered last never gets onDragExit. The same happens when a drag is canceled through handleTouch or cancelDrag. When the drag moves from one target to another, or off every target, the old target's onDragExit gets a point that is not relative to that target. Every target that got onDragEnter should get exactly one onDragExit, with the point measured from its own top-left corner.

The controller tracks hovering with a single field, currentTarget, which holds the target found on the latest ACTION_MOVE in handleTouch. Targets learn that a drag has entered them through onDragEnter and that it has left through onDragExit. The enter, over and exit callbacks all take x and y, which are meant to be the point relative to the target. findTarget computes those values into screenLocation, but only for the target it returns.

On the move path, the exit coordinates are wrong in two cases. When the finger moves from target A to target B, findTarget has just written the point relative to B into screenLocation. The old code then calls currentTarget.onDragExit on A with those same screenLocation values, so A gets a point measured from B's corner. When the finger moves off every target, findTarget returns null. Its own comment says that loc is then overwritten with the last tested target's screen position. The exit to A therefore gets a screen position of some target, not a relative point at all.

Release and cancel have a larger gap. On ACTION_UP, dropAt calls findTarget again at the release point and sends onDragExit only to the target found there. If the last move hovered A but the release point lies over B or over nothing, A never gets onDragExit. The same happens with no target under the point. On ACTION_CANCEL in handleTouch, and on any outside call to cancelDrag, the code goes straight to endDrag. endDrag only restores the source view, informs the drag listener and the end listener, and dismisses the drag view. The hovered target is never told the drag left it. A target that highlights itself in onDragEnter and clears the highlight in onDragExit stays highlighted after such a drag.

Here is a concrete case. A sits at screen (100, 200) with a 200 by 200 hit rect, and it is the only registered target. A move to (150, 250) enters A with (50, 50). A move to (500, 800) finds nothing. The loop has then written A's screen position into loc, so A's onDragExit gets (100, 200). The correct relative point is (400, 600). Now add B at (300, 200) and move from A to (350, 250). findTarget returns B with loc (50, 50), and A's exit also gets (50, 50). Measured from A, the point is (250, 50).

I fix this with one private helper that sends onDragExit to a given target. The helper computes the point relative to that target by reading the target's screen position with getLocationOnScreen, the same call findTarget already makes on DropTarget, and subtracting it from the clamped screen point. The helper writes into its own two-element array and not into screenLocation. In the switch case the old target must exit before the new one enters, and the enter still needs the relative point that findTarget left in screenLocation. Reusing screenLocation would corrupt that value.

An alternative is to remember the relative point from the last move and replay it on exit. That gives the point where the finger last was inside the target, not where it is now. It also would not help the cancel path, where there is no fresh point at all. Computing the point at exit time from the target's own position is simpler and correct in every case.

The move branch becomes simpler. If currentTarget is non-null and differs from the target just found, currentTarget exits through the helper. After that, a non-null target gets onDragOver if it equals currentTarget, or onDragEnter otherwise. The order the existing comment promises is kept: the old target exits before the new one enters, and the same target keeps getting onDragOver. The enter and over calls still use screenLocation, which is correct for the found target. currentTarget is still assigned the found target, or null, at the end of every move.

In dropAt, right after the hit test at the release point, I add a check. If currentTarget is non-null and is not the target under that point, it gets onDragExit through the helper, with the release point made relative to it. The existing sequence for the target under the point stays exactly as it is: onDragExit, then acceptDrop, then onDropped or a failed onDrop. When the release target is the one hovered last, it still gets a single onDragExit, as before. dropAt is reached only while dragging is true, from handleTouch on ACTION_UP and from onInterceptTouch on ACTION_UP or ACTION_CANCEL. The fix therefore covers both touch paths.

For a cancel there is no drop point. cancelDrag is public and takes no arguments. I keep the last clamped point of the drag in two int fields. beginDrag sets them to the down point, and every ACTION_MOVE in handleTouch sets them to the current point. cancelDrag sends onDragExit to currentTarget at that point before calling endDrag, but only while dragging is true. A second cancelDrag, or a cancel with no drag underway, sends nothing. Each target that entered therefore exits once per drag.

I deliberately do not clear currentTarget after these exits. endDrag passes currentTarget to DragEndListener.onDragReleased, and the interface documents it as "the target last hovered, or null". InventoryFragment implements that listener, so the value it receives must stay what it is today. The next gesture already resets currentTarget to null on ACTION_DOWN in onInterceptTouch. After endDrag, dragging is false, so handleTouch returns before the move branch and no second exit for the same target can happen.

Some edge cases: if no move happens between beginDrag and the cancel, currentTarget is still null from the ACTION_DOWN reset, and nothing exits. That is correct because nothing entered. If the release target is a target that was never entered, it still gets its onDragExit before acceptDrop, as the existing comment describes. I leave that unchanged because targets may rely on it. The helper uses the current dragView, which is still alive during cancelDrag because endDrag dismisses it only afterwards. In dropAt the helper also runs before endDrag.

For the release example, suppose the last move was at (290, 250) over A, and the release is at (310, 250) over B. Today B gets exit, accept and drop, and A is never told anything. With the fix, A first gets onDragExit with (210, 50), and then B goes through its usual sequence. For a cancel after that same move, A gets onDragExit with (190, 50), the last move point relative to A. Today it gets nothing.

Tests should pin down the following with fake targets that record their calls. Moving from A to B gives A an exit with coordinates relative to A, followed by B's enter. Moving off all targets gives A an exit relative to A. Releasing over B after hovering A gives A exactly one exit before B's accept. Releasing over A gives A exactly one exit. Cancelling while over A gives one exit and no onDropped. A second cancelDrag adds no more calls. onDragReleased still receives A in the release and cancel cases.

The changes are few and all serve the same purpose. There is the exit array plus the two last-point fields and their initialisation in beginDrag. There is the reworked move branch, which also records the last point. The exit in cancelDrag, the extra exit in dropAt and the helper itself complete the set. No public signature changes, and callers that start drags, register targets or listen for drag end keep their current behaviour. The only difference they see is the onDragExit calls that now arrive, with correct coordinates.

@@ -40,6 +40,11 @@
 
 	private Rect hitRect = new Rect();
 	private final int[] screenLocation = new int[2];
+	// Separate from screenLocation, which must keep the point relative to a newly entered target.
+	private final int[] exitLocation = new int[2];
+	// Last clamped point of the drag, used for onDragExit when a drag is canceled.
+	private int			lastX;
+	private int			lastY;
 	private DragListener dragListener;
 	private IBinder windowToken;
 
@@ -155,11 +160,18 @@
 				// run hit tracking to highlight possible drop targets
                 DropTarget target = findTarget(screenX, screenY, screenLocation);
                 
+                lastX = screenX;
+                lastY = screenY;
+
+                // The same target gets onDragOver. A new target makes the old one get
+                // onDragExit before the new one gets onDragEnter. No target only exits the old
+                // one. The old target gets the point relative to itself, because screenLocation
+                // now holds the point relative to the new target, or no relative point at all.
+                if (currentTarget != null && currentTarget != target) {
+                	exitTarget(currentTarget, screenX, screenY);
+                }
                 if (target != null) {
 
-	                // The same target gets onDragOver. A new target makes the old one get
-	                // onDragExit before the new one gets onDragEnter. No target only exits the old
-	                // one.
 	                if (currentTarget == target) {
 	                	
 	                	target.onDragOver(dragSource, 
@@ -169,28 +181,11 @@
 	                	
 	                } else {
 	                	
-	                	if (currentTarget != null) {
-	                		
-	                		currentTarget.onDragExit(dragSource,
-	                				screenLocation[0], screenLocation[1], 
-		                			(int) offsetX, (int) offsetY, 
-			                		dragView, dragObject);
-	                	}
 	                	target.onDragEnter(dragSource, 
 	                			screenLocation[0], screenLocation[1], 
 	                			(int) offsetX, (int) offsetY, 
 		                		dragView, dragObject);
 	                }
-                } else {
-                	
-                	if (currentTarget != null) {
-                		
-                		currentTarget.onDragExit(dragSource, 
-                				screenLocation[0], screenLocation[1], 
-	                			(int) offsetX, (int) offsetY, 
-		                		dragView, dragObject);
-                		
-                	}
                 }
                 // currentTarget always holds the target from the latest move, or null.
                 currentTarget = target;
@@ -270,6 +265,9 @@
     	// must follow one.
     	this.offsetX = this.downX - viewX;
         this.offsetY = this.downY - viewY;
+        // Until the first move, the last point of the drag is the down point.
+        lastX = (int) downX;
+        lastY = (int) downY;
         
         dragging = true;
         // Remember the drag source
@@ -340,6 +338,13 @@
 	}
 	
 	public void cancelDrag() {
+		
+		// A canceled drag drops nothing, but the target still hovered gets onDragExit at the last
+		// point of the drag so it can clear its hover state. currentTarget itself is kept, so the
+		// end listener still receives the last hovered target.
+		if (dragging && currentTarget != null) {
+			exitTarget(currentTarget, lastX, lastY);
+		}
 		
 		endDrag();
 	}
@@ -397,6 +402,11 @@
 
 		int[] location = screenLocation;
         DropTarget target = findTarget((int)screenX, (int)screenY, location);
+        // A target hovered on the last move but not under the release point would otherwise keep
+        // its hover state, so it gets onDragExit first, with the point relative to itself.
+        if (currentTarget != null && currentTarget != target) {
+        	exitTarget(currentTarget, (int) screenX, (int) screenY);
+        }
 	    if (target != null) {
 	        // onDragExit runs before acceptDrop so the target can clear its hover state first.
 	        target.onDragExit(dragSource, 
@@ -422,6 +432,20 @@
 	        // With no target under the point, onDrop receives null and false.
 	        dragSource.onDrop((View) target, false);
 	    }
+	}
+	
+	/**
+	 * Sends onDragExit to the given target, with the screen point made relative to that target's
+	 * top-left corner, whatever target the last hit test found.
+	 */
+	private void exitTarget(DropTarget target, int screenX, int screenY) {
+		
+		final int[] loc = exitLocation;
+		target.getLocationOnScreen(loc);
+		target.onDragExit(dragSource, 
+				screenX - loc[0], screenY - loc[1], 
+				(int) offsetX, (int) offsetY, 
+				dragView, dragObject);
 	}
 	
 	/**
